Callers that read a cell from the IO builder spread table have to know the column by its position; several wizard panels pass a literal 0 to reach the name. Once the table is set up, the data view's own column headings are not kept, only the displayed labels, so a change in column order can silently make a panel read the wrong cell. Let callers look up a column's position, and the label shown for it, by its untranslated heading. A heading that is not present, or a table not yet set up, must give a clear "not found" answer. Existing behaviour stays as it is.

The setup method works through the columns of the data view and keeps one string per column. By the time it reaches `columnHeaders[i] = columHeaderName`, the value is the trimmed display label. The untranslated heading sits in the local `columnHeader` and is passed on for the column info, but it is never stored against its position, so it is lost once the method ends.

That matters because of how the table is used. The drill path and folder wizard panels call `getData(0, p_rowSelected)` on the data model to fetch a name. The 0 is an assumption about column order that nothing checks. If a data view puts another column first, those calls still compile and still return something, just not the name. The class that walks the columns is the natural place to answer "which column is this", and at present it has no such answer to give.

A small example shows the gap. Suppose a data view has headings `NAME` and `CONDITION`, and the labels come out as `Name` and `Condition`. With the present lines `columnHeaders` ends up as {"Name", "Condition"} and goes into the column model, and the words `NAME` and `CONDITION` are kept nowhere in this object. With the new lines, asking for `CONDITION` gives position 1 and label `Condition`, and asking for `NAME` gives 0 and `Name`.

I key the lookup on the heading and not on the label. The label is translated text, so it differs between languages and can be reworded at any time, which makes it no better as an identifier than a bare number. The heading is the stable word that the data view uses for the column. It follows that asking for `Condition`, the displayed text in my example, answers -1. The comparison is exact, case included, because two headings differing only in case would otherwise become ambiguous without any warning.

The other route I consider is asking the data view again at lookup time. This class would then have to hold on to the view, and the answer could drift away from what the table shows if the view changes after setup. Recording the headings in the same loop that produces the labels avoids that: both arrays have the length `columnCount` and are filled at the same index, so one position is valid for both.

I also think about a helper that returns a cell value directly from a heading and a row. It would be convenient, but it would need a decision on what to return for a missing column, and null might also be a legitimate cell value. A position and a label are enough for now. A panel can use the position with the data model call it already makes, and it can use the label when it wants to name the column to the user in the same words the table shows.

The moment at which the arrays become visible needs some care. I build them in locals and assign the two fields only after `setModelsInfosAndColumns` has returned. If something fails earlier in the setup, a first attempt leaves the lookup answering "not found", and a repeated attempt leaves the previous mapping in place, which belongs to the columns last handed over successfully. Writing to the fields inside the loop could leave a half-filled mapping after an exception.

For "not found" I use -1 for the position and null for the label. The position lookup covers three situations in the same way: the table has no models yet, the caller passes null, or no column carries the heading. The label lookup goes through the position lookup, so it cannot disagree with it. Neither of them throws, so they do not need the wrapping into `BIUIException` that the neighbouring accessor has, and callers get no new checked exception to handle.

Two odd inputs deserve a thought. The data view may return a null heading for a column; that entry is stored as null and never matches, since a null request is answered before the loop starts. If two columns share a heading, the first one wins, which is predictable and is stated in the method comment. A view with no columns gives empty arrays, and every lookup then falls through to -1.

The existing field comment says that every other method depends on the create call having been made first. That stops being right, because the lookups are safe to call at any time, so I narrow it to the methods that work on the table or its panel. The two new fields get their own comment saying when they are filled. The interface this class implements lives elsewhere, and I leave it alone; code that holds the concrete type, as the folder items panel does after its cast, can use the lookups directly.

Existing callers should notice nothing. The labels go into the column model as before, the call that hands the models to the table has the same arguments, and the work for the listener follows it as it does today. I am not switching the panels over here, because each one needs to be checked for the heading its data view really uses. When they do switch, they have to handle -1 before passing it on, as I do not know how the data model treats a negative column.

A test should set the table up with a stub data view of two or three headings and check each position and label, then check an unknown heading, a null and a displayed label for -1 and null. It should ask once before setup, expecting the same "not found" answers. A second setup with the columns in reverse order should swap the positions, which is the case that makes the whole lookup worthwhile. A duplicate heading should return the lower position.

@@ -33,8 +33,14 @@
 	/* member variable(s) */
 	private IOBuilderSpreadTableModel m_dataModel = null; /* internal grid model */
 	/**
-	 * These fields stay null until createIOBuilderSpreadTableInstance runs, so every other method
-	 * depends on that call having been made first.
+	 * Untranslated column headings of the data view and the labels shown for them, both in column
+	 * order. They stay null until setSpreadTableModelsInfosAndColumns has set up the table.
+	 */
+	private String[] m_columnHeadings = null;
+	private String[] m_columnLabels = null;
+	/**
+	 * These fields stay null until createIOBuilderSpreadTableInstance runs, so every method that
+	 * works on the table or its panel depends on that call having been made first.
 	 */
 	private BIDebug m_debugInterface = null;
 	private WhSpreadTable m_spreadTable = null; /* internal spread table */
@@ -125,6 +131,55 @@
 			throw new BIUIException("IOBuilderSpreadTable."
 					+ "getSpreadTable() failed", p_exception);
 		}
+	}
+
+	/**
+	 * Finds the position of a column by its data view heading, so that callers need not rely on
+	 * a fixed column order. The heading is the untranslated one, not the label shown in the
+	 * table, and it is compared exactly, including case.
+	 * @param p_columnHeading untranslated column heading
+	 * @return position of the first column with this heading, or -1 if there is no such column
+	 *         or the table has not been set up yet
+	 */
+
+	public int getSpreadTableColumnIndex(String p_columnHeading) {
+
+		/* table not set up yet or nothing to look for? */
+		if (m_columnHeadings == null || p_columnHeading == null) {
+			return -1;
+		}
+
+		/* iterate over column headings */
+		for (int i = 0; i < m_columnHeadings.length; i++) {
+
+			/* is this the requested column? */
+			if (p_columnHeading.equals(m_columnHeadings[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the label that the table shows for a column, found by its data view heading.
+	 * @param p_columnHeading untranslated column heading
+	 * @return label of the first column with this heading, or null if there is no such column
+	 *         or the table has not been set up yet
+	 * @see #getSpreadTableColumnIndex(String)
+	 */
+
+	public String getSpreadTableColumnLabel(String p_columnHeading) {
+
+		/* declare variable(s) */
+		int columnIndex = getSpreadTableColumnIndex(p_columnHeading);
+
+		/* unknown column? */
+		if (columnIndex < 0) {
+			return null;
+		}
+
+		return m_columnLabels[columnIndex];
 	}
 
 	/**
@@ -291,6 +346,7 @@
 		int columnCount = 0;
 		String columnHeader = "";
 		String[] columnHeaders = null;
+		String[] columnHeadings = null; /* untranslated headings */
 		ColumnInfo[] columnInfos = null;
 		ArrayOneDModel columnModel = null;
 		BIUIFolderFiltersPanel filtersPanel = null;
@@ -328,6 +384,7 @@
 			/* setup column headers */
 			columnInfos = new ColumnInfo[columnCount];
 			columnHeaders = new String[columnCount];
+			columnHeadings = new String[columnCount];
 
 			/* iterate over column count */
 			for (int i = 0; i < columnCount; i++) {
@@ -368,6 +425,9 @@
 
 				/* set column header data */
 				columnHeaders[i] = columHeaderName;
+
+				/* keep untranslated heading for column lookup */
+				columnHeadings[i] = columnHeader;
 
 				/* set column infos value(s) */
 				columnInfos[i] = iobuilderUiUtils.getSpreadTableColumnInfo(
@@ -411,6 +471,11 @@
 			m_spreadTable.setModelsInfosAndColumns(columnInfos, m_dataModel,
 					columnModel, rowModel);
 
+			// The lookup data is replaced only now, so a failure above never leaves headings
+			// that do not belong to the columns last handed to the table.
+			m_columnHeadings = columnHeadings;
+			m_columnLabels = columnHeaders;
+
 			/* set spread table listener? */
 			if (p_tableListener != null) {
 
